The seven clock-check methods in TimeProbeTwo do not really classify a single change in the clock. Each one stores a first reading, then takes a fresh reading for every comparison. The "backwards" test and the "unchanged" test can therefore see different values, and the printed message may match neither of them. The same nine lines are also copied seven times.

Each check should take one later reading and compare only that pair, so the message always describes what was actually observed. The three messages must not change, and the classification should be testable on fixed values without touching the real clock.

Every TimeCheck method has the same shape. It stores `System.currentTimeMillis()` in `currTime`, then runs an if / else-if / else chain. The first condition calls `currentTimeMillis()` again and tests it with `<`. The else-if calls it a third time and tests with `==`. The else branch prints the forward message. The doc comment on TimeCheck1 says this openly: every later comparison fetches a new value. The TimeCheck5 comment gives an example that needs a third read to decide between "stood still" and "forward".

That is the root of the problem. The method claims to classify the change between clock reads, but no single pair of reads decides the outcome. Three reads take part in the decision, and the clock can move between them. The wall clock behind `currentTimeMillis` can also be stepped backwards by time adjustments, which is the only reason the "Time travelling" branch exists at all.

Take a stored 4000. Suppose the second read is 4001, so the `<` test fails, and the third read is 3999 after an adjustment, so the `==` test fails. The method then prints "Ok, time still moving forward", even though the latest reading is behind the first one.

The other case is more ordinary. The second read is 4000, so `<` fails, and the millisecond ticks before the third read, which returns 4001. The `==` test fails and the forward message prints, although the reading that was compared first showed the clock standing still. In both cases the printed message is true of only one of the two fresh reads.

What I want is one stored read, one later read, and a pure classification of that pair. With a stored 4000 and a later 4001 the result is forward. With 4000 and 4000 it is stood still. With 4000 and 3999 it is time travelling. Whatever the clock does afterwards cannot change the verdict, because nothing reads it afterwards.

The classification itself should not touch the clock. I plan a static `classifyClockChange(long earlier, long later)` with the same structure as today's chain: `later < earlier` gives backwards, `later == earlier` gives unchanged, anything else gives forward. Because it works on two given longs, a test can pin the three outcomes with fixed values like 4000/3999, 4000/4000 and 4000/4001. That is impossible today, where the answer depends on the real clock during the call.

For the result I prefer a small nested enum, `ClockChange`, over an int or a boolean pair. It has three constants, BACKWARDS, UNCHANGED and FORWARD, and each carries the exact message string the current branches print. Keeping the message next to the constant means the three strings exist once instead of seven times. It also keeps the text character-for-character identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines as before.

The clock reads then go into one private static `printClockChange()`. It keeps the existing `currTime` name for the first read, takes a `nextTime` read straight after, classifies the pair and prints the constant's message. Each of TimeCheck1 through TimeCheck7 becomes a single call to it.

I am keeping all seven methods, with the same names, package-private instance access and `void` return. Other code in the package may call any of them, and returning the classification instead of void would change their signatures. The stray double semicolon after the stored read disappears along with the duplicated bodies.

I considered fixing each of the seven bodies in place by adding a second local and comparing against it. That would mend the inconsistency, but it would leave seven copies of the chain to keep in step, and a later fix to one could easily miss the others.

I also considered switching to `System.nanoTime()`. That is monotonic, so it would make the backwards branch unreachable by design, which defeats the point of a probe that reports time travel. The probe stays on `currentTimeMillis` for both reads.

A few comments need mending. The TimeCheck1 doc comment would become false, so it now says the clock is read twice and only that pair is compared. The TimeCheck5 example talks about a third read; it now uses the single second read: 4000 gives the standing-still message, 4001 the forward message and 3999 the backwards one.

The class header says the class declares no fields, so no method depends on another. That stops being true once the clock checks share a helper. I reword it to say that no method depends on call order and that the clock checks share one classification of a single pair of reads. The TimeCheck7 comment, that exactly one of the three messages prints per call, stays true: `printClockChange` makes exactly one `println`. The Date, loop, catch and hello methods are untouched.

For tests, `classifyClockChange` should be pinned on all three relations, including equal values and a later value below the earlier one, and each constant's message should match the old strings exactly. A test that redirects `System.out` around TimeCheck1 should see exactly one line, and that line should be one of the three messages. Any sequencing test is best done through the pure method rather than by trying to make the real clock step backwards.

@@ -2,7 +2,8 @@
  * Supplies standalone helpers that print "Hello" to standard output, classify the change between
  * clock reads as backwards, unchanged or forward, throw a checked exception converted to an
  * unchecked one, create Date snapshots, and run ten-pass empty loops. The class declares no
- * fields, so none of these methods depends on another or on call order.
+ * fields, so no method depends on call order; the clock checks share one classification of a
+ * single pair of clock reads.
  */
 package com.example.ui.timing2;
 
@@ -25,18 +26,53 @@
     }
 
     /**
-     * One currentTimeMillis value is kept, and every later comparison fetches a new one, so the
-     * result depends on clock movement during the method itself.
+     * Direction of clock movement between two reads, each paired with the message printed for it.
+     */
+    enum ClockChange {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the change from an earlier clock read to a later one. Both values are compared
+     * as given, so the same pair always yields the same result.
+     */
+    static ClockChange classifyClockChange(long earlier, long later){
+        if(later < earlier){
+            return ClockChange.BACKWARDS;
+        }else if(later == earlier) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice, classifies the change between exactly those two reads and prints the
+     * matching message.
+     */
+    private static void printClockChange(){
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(classifyClockChange(currTime, nextTime).getMessage());
+    }
+
+    /**
+     * The clock is read twice and only that pair is compared, so the message reflects one
+     * consistent observation of clock movement during the method.
      */
     void TimeCheck1(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void CatchTest1() {
         try {
@@ -61,24 +97,10 @@
         for(int i=0;i<10;i++){}
     }
     void TimeCheck2(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void TimeCheck3(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void CatchTest2() {
         try {
@@ -88,14 +110,7 @@
         }
     }
     void TimeCheck4(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     Date getSysDate2(){
         return new Date();
@@ -104,18 +119,11 @@
         for(int i=0;i<10;i++){}
     }
     /**
-     * For example, a stored 4000 with second and third reads of 4000 gives the standing-still
-     * message; a third read of 4001 would print the forward message instead.
+     * For example, a stored 4000 with a second read of 4000 gives the standing-still message; a
+     * second read of 4001 prints the forward message and 3999 the backwards one.
      */
     void TimeCheck5(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void CatchTest3() {
         try {
@@ -125,28 +133,14 @@
         }
     }
     void TimeCheck6(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
-     * Prints exactly one of the three messages per call, since the branches form one if-else
-     * chain.
+     * Prints exactly one of the three messages per call, since a single classification picks one
+     * message.
      */
     void TimeCheck7(){
-        long currTime = System.currentTimeMillis();;
-        if(System.currentTimeMillis() < currTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     Date getSysDate3(){
         return new Date();
